The tests for solid fills and clips on the drawing surface look at only one or two pixels each, so a square that is a pixel too wide, a clip edge off by one or stray paint elsewhere would pass unnoticed. We want these tests to establish exactly which pixels are painted and which stay blank across the whole bitmap, with a failure that says where it went wrong. Cases are also missing for a page scale combined with a world scale, a second clip replacing the first, and a union with a clip already set.

The fill and clip tests draw onto a 20 by 20 bitmap and then sample it. The translation test reads 12,2 and 2,2, the page scale test reads 12,12 and 8,8, and the exclusion test reads 1,1 and 10,10. Every one of those points sits well away from an edge. They show that something lands in roughly the right place, but they say nothing about where the painted area begins and ends, and that is the thing a transform or a clip decides.

Take the left-half clip as an example. The clip is the rectangle 0,0 with size 10 by 20, the fill covers the whole bitmap, and the present lines want red at 5,5 and 0 at 15,5. Suppose the clip came out one pixel too wide, so that column 10 were painted as well. 5,5 would still be red and 15,5 would still be 0, and the test would pass. With the whole bitmap compared, pixel 10,0 is expected to be 0 and reads ffff0000, so the test fails there and names that pixel.

The translation case has the same weakness. The 5 by 5 square moved by 10 should cover 10..15 across and 0..5 down. A square that grew to 8 by 8 would still hold 12,2 and still miss 2,2. The page scale case is no better: the scaled square should be 10..14 both ways, but reading 12,12 and 8,8 accepts any square that covers the first point and leaves out the second.

I considered simply adding more sample points next to each edge. For a rectangle that means about eight reads, four just inside and four just outside, and for a clip with a hole it means twice as many. The tests would turn into lists of coordinates that are hard to read and easy to get wrong, and stray paint far from the edges would still go unseen. Stating the expected area once and comparing every pixel is shorter at each call and stricter.

So I want one private check, assertPainted, that takes the bitmap, the color and a Shape describing the painted area. Shape is already imported here, and the standard library has what the expectations need: Rectangle for the plain cases and Area for the ones with a hole or with two pieces. That lets the exclusion test say what it means, the full surface minus the 5..15 square, without listing pixels.

The check asks whether the pixel's centre, x + 0.5 and y + 0.5, lies in the shape. Asking at the corner would probably work for these rectangles too, since their left and top edges are inclusive, but the centre stays clear of any edge question, for Area as well as for Rectangle. With a rectangle starting at 10 and 5 wide, centres 10.5 to 14.5 are inside and 15.5 is outside, which gives exactly pixels 10 to 14.

All the coordinates in these tests map to whole pixels, so no pixel should be half covered, and an exact color comparison should hold whether or not the surface smooths its edges. The one thing that could upset this is a half-pixel offset somewhere in the wrapper, and that still has to be checked by running the tests. If one turned up, the sampled tests would have been hiding it, which argues for the stricter comparison.

The message matters once a loop does the comparing. A bare failure inside 400 comparisons would not help anyone, so each comparison carries the pixel's coordinates. I also compare the values as hex strings, because an opaque red printed as a signed int is a negative number that nobody recognises, while ffff0000 against 0 explains itself. The rows are walked from the top and each row from the left, so the reported pixel is the first wrong one in reading order.

The page scale test has a further gap. Its name speaks of the world, yet the only thing it sets is a page scale of 2, so nothing shows the two working together. I add a case with page scale 2 and a world scale of 3 across and 1 down. A square at 1,1 of size 2 by 2 should then cover 6..18 across and 2..6 down. If the page scale were lost, paint would appear at 3,1; if the world scale were lost, it would appear at 2,2. Both are expected to be blank.

I deliberately use two scales there and not a scale with a translation. Scales multiply to the same result in either order, so the expected rectangle does not depend on which one is applied first. A translation would pin that order down, but the right answer there rests on how the wrapper composes its matrices, and I would want to confirm that before writing it into a test. The new case is named for the multiplication, so it claims no more than it checks.

For the clips, two combinations are missing. Mode 0 is used only on a fresh surface, which cannot tell replacing from intersecting with what was there. Setting the left half and then the right half, both with mode 0, separates the two: replacing paints 10..20 across, while intersecting would paint nothing at all. The existing comment says that mode 0 sets the clip, so replacement is the behaviour I expect.

Mode 2 is likewise tested only with no clip set before, where the whole surface stays drawable. An implementation that merely dropped the clip on a union would pass. With a 5 by 5 clip at 0,0 and a second at 10,10 joined by mode 2, only those two squares may be painted. If the clip were simply lifted, pixel 5,0 would be red where 0 is expected. I keep the squares apart so that a bounding box around them would be caught as well.

No existing expectation gets weaker. Each sampled point in these tests lies inside or outside the expected shape just as it did before: 12,2 is in the translated square and 2,2 is not, 1,1 is in the ring and 10,10 is in its hole. After the clip is reset, the whole surface must be blue, not only 15,5. In the exclusion test the separate look at the clip shape itself, which asks whether it contains 1,1, stays as it is.

The comments that explain the sampled points have to follow, since they talk about 5,5 or 8,8 and those reads are gone. The header comment says the tests read single pixels, which would no longer be true of the solid fills and clips, so it needs to tell the two styles apart. I leave the other drawings at chosen points: stretched images and stroked lines probably depend on interpolation and stroke placement, and exact edges there would be guesswork, not a sharper test.

@@ -1,6 +1,8 @@
 /*
- * Draws through the Graphics wrapper onto small Bitmaps and reads single pixels back with getRGB
- * to see where fills, images, lines and text land. Each test makes its own bitmap and Graphics, so
+ * Draws through the Graphics wrapper onto small Bitmaps and reads pixels back with getRGB to see
+ * where fills, images, lines and text land. Solid fills and clips are compared over the whole
+ * bitmap, so their exact edges count; the other drawings are read at chosen points.
+ * Each test makes its own bitmap and Graphics, so
  * no drawing state carries between tests. A pixel reading 0 marks a place the drawing left
  * untouched, since the new bitmaps read as 0 there. Transforms, page scale, clip modes, save and
  * restore, hatch tiles, line width and the EMF text margin are each checked at worked coordinates.
@@ -25,7 +27,10 @@
 import com.aspose.email.internal.render.DrawTextHandler;
 import com.aspose.email.internal.rendering.EmfRenderer;
 import com.aspose.email.internal.resources.DocumentResources;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 import org.junit.Test;
 
 /** Fills and clips of the drawing surface, checked on the pixels of a bitmap. */
@@ -40,16 +45,33 @@
         return new SolidBrush(ArgbColor.fromValue(argb));
     }
 
+    /**
+     * Checks every pixel of the bitmap: those whose centre lies in the shape must read as the
+     * color, all others as 0, the value of a pixel the drawing left untouched.
+     */
+    private static void assertPainted(Bitmap bitmap, int argb, Shape painted) {
+        BufferedImage image = bitmap.getBufferedImage();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int expected = painted.contains(x + 0.5, y + 0.5) ? argb : 0;
+                // Hex keeps the ARGB parts readable when the comparison fails.
+                assertEquals(
+                        "pixel " + x + "," + y,
+                        Integer.toHexString(expected),
+                        Integer.toHexString(image.getRGB(x, y)));
+            }
+        }
+    }
+
     @Test
     public void fillFollowsTheWorldTransform() {
         Bitmap bitmap = new Bitmap(20, 20);
         Graphics g = Graphics.fromImage(bitmap);
-        // The translation moves the 0..5 square to 10..15 across, so 12,2 is inside it and 2,2,
-        // where the untranslated square would sit, stays blank.
+        // The translation moves the 0..5 square to 10..15 across; nothing may be left at 0..5,
+        // where the untranslated square would sit.
         g.translateTransform(10, 0);
         g.fillRectangle(brush(RED), 0f, 0f, 5f, 5f);
-        assertEquals(RED, bitmap.getBufferedImage().getRGB(12, 2));
-        assertEquals(0, bitmap.getBufferedImage().getRGB(2, 2));
+        assertPainted(bitmap, RED, new Rectangle(10, 0, 5, 5));
     }
 
     @Test
@@ -59,24 +81,42 @@
         g.setPageScale(2f);
         g.fillRectangle(brush(RED), 5f, 5f, 2f, 2f);
         // 5..7 in page units is 10..14 on the bitmap
-        assertEquals(RED, bitmap.getBufferedImage().getRGB(12, 12));
-        // 8,8 is blank because the scaled square starts at 10.
-        assertEquals(0, bitmap.getBufferedImage().getRGB(8, 8));
+        assertPainted(bitmap, RED, new Rectangle(10, 10, 4, 4));
+    }
+
+    @Test
+    public void pageScaleAndWorldScaleMultiply() {
+        Bitmap bitmap = new Bitmap(20, 20);
+        Graphics g = Graphics.fromImage(bitmap);
+        g.setPageScale(2f);
+        g.scaleTransform(3, 1, 0);
+        g.fillRectangle(brush(RED), 1f, 1f, 2f, 2f);
+        // The factors are 2 * 3 across and 2 * 1 down, so 1..3 becomes 6..18 across and 2..6 down.
+        assertPainted(bitmap, RED, new Rectangle(6, 2, 12, 4));
     }
 
     @Test
     public void clipLimitsFillsAndResetClipLiftsIt() {
         Bitmap bitmap = new Bitmap(20, 20);
         Graphics g = Graphics.fromImage(bitmap);
-        // Mode 0 sets the clip to the left half, 0..10 across, so the full fill reaches 5,5 but
-        // not 15,5.
+        // Mode 0 sets the clip to the left half, 0..10 across, so the full fill stops at 10.
         g.setClip(new Rect(0, 0, 10, 20), 0);
         g.fillRectangle(brush(RED), 0f, 0f, 20f, 20f);
-        assertEquals(RED, bitmap.getBufferedImage().getRGB(5, 5));
-        assertEquals(0, bitmap.getBufferedImage().getRGB(15, 5));
+        assertPainted(bitmap, RED, new Rectangle(0, 0, 10, 20));
         g.resetClip();
         g.fillRectangle(brush(BLUE), 0f, 0f, 20f, 20f);
-        assertEquals(BLUE, bitmap.getBufferedImage().getRGB(15, 5));
+        assertPainted(bitmap, BLUE, new Rectangle(0, 0, 20, 20));
+    }
+
+    @Test
+    public void secondClipReplacesTheFirst() {
+        Bitmap bitmap = new Bitmap(20, 20);
+        Graphics g = Graphics.fromImage(bitmap);
+        // The halves share no pixel, so an intersection of the two would paint nothing.
+        g.setClip(new Rect(0, 0, 10, 20), 0);
+        g.setClip(new Rect(10, 0, 10, 20), 0);
+        g.fillRectangle(brush(RED), 0f, 0f, 20f, 20f);
+        assertPainted(bitmap, RED, new Rectangle(10, 0, 10, 20));
     }
 
     @Test
@@ -84,12 +124,13 @@
         Bitmap bitmap = new Bitmap(20, 20);
         Graphics g = Graphics.fromImage(bitmap);
         g.setClip(new Rect(0, 0, 20, 20), 0);
-        // Mode 4, as the assertions show, takes the 5..15 square out of the full clip: 1,1 is
-        // painted and the centre 10,10 stays blank.
+        // Mode 4 takes the 5..15 square out of the full clip, which leaves a frame 5 pixels wide
+        // around a blank centre.
         g.setClip(new Rect(5, 5, 10, 10), 4);
         g.fillRectangle(brush(RED), 0f, 0f, 20f, 20f);
-        assertEquals(RED, bitmap.getBufferedImage().getRGB(1, 1));
-        assertEquals(0, bitmap.getBufferedImage().getRGB(10, 10));
+        Area frame = new Area(new Rectangle(0, 0, 20, 20));
+        frame.subtract(new Area(new Rectangle(5, 5, 10, 10)));
+        assertPainted(bitmap, RED, frame);
         Shape clip = g.getClip();
         assertTrue(clip.contains(1, 1));
     }
@@ -99,10 +140,23 @@
         Bitmap bitmap = new Bitmap(20, 20);
         Graphics g = Graphics.fromImage(bitmap);
         // With no clip set before, the union with a 5 by 5 rectangle leaves the whole surface
-        // drawable, so 15,15 is painted.
+        // drawable, so every pixel is painted.
         g.setClip(new Rect(0, 0, 5, 5), 2);
         g.fillRectangle(brush(RED), 0f, 0f, 20f, 20f);
-        assertEquals(RED, bitmap.getBufferedImage().getRGB(15, 15));
+        assertPainted(bitmap, RED, new Rectangle(0, 0, 20, 20));
+    }
+
+    @Test
+    public void unionClipAddsToTheClipAlreadySet() {
+        Bitmap bitmap = new Bitmap(20, 20);
+        Graphics g = Graphics.fromImage(bitmap);
+        // The squares lie apart, so neither a lifted clip nor a box around both would pass.
+        g.setClip(new Rect(0, 0, 5, 5), 0);
+        g.setClip(new Rect(10, 10, 5, 5), 2);
+        g.fillRectangle(brush(RED), 0f, 0f, 20f, 20f);
+        Area squares = new Area(new Rectangle(0, 0, 5, 5));
+        squares.add(new Area(new Rectangle(10, 10, 5, 5)));
+        assertPainted(bitmap, RED, squares);
     }
 
     @Test
